The notification helper posts whatever it is given, with no thought for bad or awkward input. A null or blank title and text still produce an empty notification. Because every notification shares one ID, that empty one silently replaces a real one the user has not read yet. A blank title leaves the notification with no heading. Long or multi-line text is cut to the single collapsed line.

Calls with nothing to say should leave the current notification alone. A missing title should fall back to the app's name. Long text should stay readable in full. Surrounding whitespace should be dropped.

Today `displayNotification` passes `contentTitle` and `contentText` straight to the builder through `setContentTitle` and `setContentText`. It then calls `notify(NOTIFICATION_ID, ...)`. Nothing checks the strings, so null, empty or whitespace-only values go through untouched. The system still posts such a notification: the small icon with no heading and no body. Tapping it opens `MainActivity`, but it tells the user nothing.

The fixed ID makes this worse than merely ugly. A new notification replaces the previous one, so a call with two empty strings wipes out a meaningful notification still waiting in the shade. For example, ("Time to read", "Lesson 1 is waiting.") followed by (null, "") leaves only a blank entry. My fix is for that second call to post nothing, so the first notification stays.

When only the title is missing or blank, there is still something worth showing, but a notification with text and no heading looks broken. The natural fallback is the application's own label. I read it through `mCtx.getApplicationInfo().loadLabel(mCtx.getPackageManager())`, which works with whatever Context the shared instance holds, Activity or Application. `loadLabel` returns a CharSequence. I convert it with `toString()` and guard against null, so the builder always gets a real string.

The opposite case, a title with no text, is fine on its own. I simply skip `setContentText` when the text normalises to null. That way no empty second line is forced into the notification.

For normalising, I use a small `trimToNull` helper. It trims the string and maps empty results to null, so "is there anything here" becomes a single null check. Trimming also strips stray spaces or newlines around real content, which would otherwise show up as leading gaps. That is the one change in output for ordinary input: " Time to read " now posts as "Time to read". I think that is wanted, and the task says so. Strings without surrounding whitespace come out exactly as before. I keep the helper private and static, since it depends on nothing in the instance.

The collapsed notification shows one line of text and cuts the rest with an ellipsis. A longer message, or one with line breaks, is effectively lost unless it is allowed to expand. `NotificationCompat.BigTextStyle` is already available through the imported `NotificationCompat` and does exactly that. I apply it only when the text is longer than a threshold or contains '\n'. Short messages keep the plain style they have now. A style would not hurt them, but leaving them alone keeps today's output for the common case.

The threshold is a heuristic rather than a measured width, since the real cut-off depends on the device and font. I put it in a named constant, `MAX_COLLAPSED_TEXT_LENGTH = 40`, with a comment saying so. That way it is easy to tune and does not read as a magic number inside the condition.

Walking through the examples under the new lines: ("Time to read", "Lesson 1 is waiting.") trims to the same strings. The text is 20 characters with no newline, so no style is set and the notification is the same as today. (null, "") gives two nulls and the method returns before creating the channel or the PendingIntent, so nothing is posted. ("  ", "Lesson 1 is waiting.") gets the application label as its title instead of an empty one. A 120-character message gets `BigTextStyle` with the full text as `bigText`, and also keeps the normal content text for the collapsed view.

I place the early return before `createNotificationChannelForAndroid8`, since a call that posts nothing has no need to touch the channel. I also update the header comment, which currently says every display call registers the channel and posts, because that is no longer true for empty input. A short javadoc on `displayNotification` states the fallback and the no-op rule for callers. The signature and return type stay as they are, so the existing call in the wordbook jobs test still compiles and still posts its notification. Tests should pin down several things:
- Blank or null pairs leave the previously posted notification in place.
- A blank title yields the app label.
- Text over the threshold, or containing a newline, carries the big-text style.
- A short text carries no style.

@@ -2,7 +2,9 @@
  * Posts a notification that opens MainActivity when tapped. A lazily created shared instance keeps
  * the first Context it receives. Each display call first registers the default channel on Android
  * 8 and later, then builds the notification and posts it under a fixed ID, so a new notification
- * replaces the previous one.
+ * replaces the previous one. Title and text are trimmed first: a missing or blank title falls back
+ * to the application label, long or multi-line text is shown expandable, and a call with neither
+ * title nor text posts nothing, so it cannot replace a real notification with an empty one.
  */
 package tw.com.renberio.dangdai;
 
@@ -23,6 +25,9 @@
 
     private static final String CHANNEL_ID_DEFAULT = "default";
     private static final int NOTIFICATION_ID = 1;
+    // Rough length beyond which the single collapsed line is likely to cut the text off; only a
+    // heuristic, since the real width depends on the device.
+    private static final int MAX_COLLAPSED_TEXT_LENGTH = 40;
 
     private MyNotificationManager(Context context) {
         mCtx = context;
@@ -39,7 +44,23 @@
         return mInstance;
     }
 
+    /**
+     * Posts the notification, trimming both strings first. A null or blank title is replaced by
+     * the application label; when both are null or blank nothing is posted and the notification
+     * already shown stays as it is.
+     */
     public void displayNotification(String contentTitle, String contentText) {
+
+        String title = trimToNull(contentTitle);
+        String text = trimToNull(contentText);
+
+        // Nothing to tell the user: posting would only replace a real notification with an
+        // empty one under the shared ID.
+        if (title == null && text == null)
+            return;
+
+        if (title == null)
+            title = getApplicationLabel();
 
         createNotificationChannelForAndroid8(mCtx);
 
@@ -51,8 +72,14 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mCtx, CHANNEL_ID_DEFAULT);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle(contentTitle);
-        builder.setContentText(contentText);
+        builder.setContentTitle(title);
+        if (text != null) {
+            builder.setContentText(text);
+            // The collapsed view shows a single line; let long or multi-line text expand
+            // instead of being cut off.
+            if (text.length() > MAX_COLLAPSED_TEXT_LENGTH || text.indexOf('\n') >= 0)
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
@@ -81,4 +108,16 @@
         }
 
     }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String getApplicationLabel() {
+        CharSequence label = mCtx.getApplicationInfo().loadLabel(mCtx.getPackageManager());
+        return label != null ? label.toString() : "";
+    }
 }
